A label's text cannot force a line break. A newline in the string is treated as an ordinary character: it is measured, wraps like any letter and is drawn as a glyph, so "Score\nLevel 3" comes out as one line. Strings with several lines, such as help screens or multi-line list entries, cannot be laid out on purpose.

A newline, or a carriage return followed by a newline, should always start a new line. Two newlines in a row should leave a blank line of full height. Text without newlines should wrap exactly as it does today, and empty text should still have no lines.

Today the constructor wraps the whole string in a single pass. The outer loop starts a line at `start`. The inner loop grows it one character at a time until `Engine.getTextWidth` for the next character exceeds `maxWidth`, and then the line is cut back to the last space if there is one. The only character the loop treats specially is `' '`. A `'\n'` is just another character: it goes into the measured run, it can sit in the middle of a line, and `paint` hands it to `Engine.drawString`, which will probably show it as a box or a gap rather than moving down. So a caller has no way to ask for a break. Callers pass whatever string they have into the constructor, and that includes list item text and container titles.

I want hard breaks, and I want them to work alongside wrapping rather than replace it. The clean model is to treat the text as paragraphs separated by newlines. Each paragraph is wrapped exactly as a whole string is wrapped today. Every line a paragraph produces goes into the same `found` vector, in order. This keeps the existing break rules intact: the first character of a line always fits, a space at the very start of a line is not used as a break, and the break space belongs to neither line. The wrapping just runs inside narrower bounds.

One alternative is to add a third check in the inner loop, breaking when it meets `'\n'`, and then to skip the newline in the `start` update. That works, but it tangles three conditions into loop bounds that are already subtle. The `end < length` tests would also have to tell apart "stopped for width", "stopped at a newline" and "stopped at the end". Another alternative is to split the string into an array of paragraphs first. That allocates substrings that are then cut again. Scanning with `indexOf('\n', start)` and giving the wrapper a start and end index inside the original string avoids both problems. `getTextWidth` already takes an offset and a length, so the wrapper can measure inside the original string without copying.

So the constructor's loop becomes a paragraph loop. It finds the next newline, or uses `length` when there is none. It strips a `'\r'` sitting directly before that newline so that CRLF text does not leave a stray glyph at the end of each line. It passes the span to a private `wrap` method, then moves `start` past the newline. The carriage-return strip only applies when a newline was actually found (`breakAt < length`). A lone `'\r'` at the very end of the text is not a line ending and stays as it is today. `wrap` is the old loop body with `length` replaced by the span's end and the local renamed to `lineEnd`. The worked example comment moves into it unchanged, because it is still exactly what happens.

Empty paragraphs need a decision. If `wrap` gets an empty span, its loop would not run and the blank line would vanish. "a\n\nb" would then collapse into two lines, which defeats the purpose of a blank line. So `wrap` adds one empty string when `start == end`. At the level of the whole text, though, empty input must still give no lines. The existing height comment promises that "a label with no text has no lines", and `ListContainer` builds a `TextLabel` from `""` for a missing title. That stays true because the paragraph loop only runs while `start < length`, so `wrap` is never called for empty text.

The text's end needs a decision too. A newline as the last character moves `start` to `length`, and the loop stops. So "a\n" gives just "a", not "a" plus an empty line. A lone "\n" gives one empty line. I think both are the least surprising results: the trailing newline ends a line rather than opening a new one.

Taking an example with one width unit per character and a `maxWidth` of 10 after the icon: today "ab\ncd" is a single line of five characters. Its width is whatever the font reports for the newline plus four letters, and its height is one line height. With paragraphs, it gives "ab" and "cd". `textWidth` is 2, and `height` is twice `getLineHeight()`. With `maxWidth` of 5, "ab cdefg\nxy" today wraps to "ab", then "cdefg", then "\nxy", with the newline measured as one more unit at the start of the third line. After the change it gives "ab", "cdefg" and "xy". The first paragraph wraps exactly as the documented example says, and the newline then forces "xy" onto its own line.

For text without any newline, `indexOf` returns -1, the span is the whole string, and `wrap` runs the same comparisons against the same bounds as the old loop. So every label built today from newline-free text gets identical lines, widths and height. The test that checks `l.length * h` against `t.height`, and the single-character case with `maxWidth` 0, should pass untouched.

The measuring pass after the loop does not change. It still fills `lineWidths` and `textWidth` from `lines`, and an empty line simply measures as 0. `height` already multiplies `lines.length` by the line height, so blank lines get their full height with no extra work. I only extend the comment there to say that empty lines count like any others.

In `paint`, each line's y is derived from its index, so an empty line already leaves its gap. But there is no reason to call `setColor` and `Engine.drawString` twice with a zero length. It is also not certain how `drawString` treats a zero-length run. Skipping empty lines at the top of the loop keeps the vertical spacing, because `lineY` still uses `i`, and draws nothing for them.

Callers will notice a difference only for strings that contain `'\n'`. Those labels become taller and usually narrower. `ListContainer` compares `titleText.width` against its available width to decide on horizontal scrolling, and `ListItem` reports `label.height` as part of its own height. Both read the fields rather than computing anything themselves, so they should pick up the new layout without changes. The two header comments, the file's and the class's, need to say that newlines now break lines, since today they describe only space breaks.

A test should pin down several cases. "ab\ncd" with ample room gives two lines and twice the line height. "a\r\nb" gives "a" and "b", with no carriage return kept. "a\n\nb" gives three lines with an empty middle one. "\n" gives one empty line and "" gives none. A paragraph longer than `maxWidth` followed by a newline still wraps at its space before the forced break.

@@ -1,6 +1,7 @@
 /*
  * Breaks a string into lines once, when constructed, measuring with Engine.getTextWidth in the
- * given font id. It keeps each line's width so paint can align lines without measuring again.
+ * given font id. Every newline in the string ends a line, and each stretch between newlines is
+ * wrapped on its own. It keeps each line's width so paint can align lines without measuring again.
  * width and height are the laid-out size: the icon plus the widest line across, and the taller of
  * the lines and the icon down. paint draws the icon through Engine.drawIcon, then each line, with
  * its shadow first when the flags ask for one.
@@ -12,7 +13,9 @@
 
 /**
  * Text laid out in lines no wider than maxWidth, breaking at spaces (inside a word when a word alone
- * is too wide), with an optional icon at its left. Flag bits 2-3 align the lines inside the label:
+ * is too wide), with an optional icon at its left. A newline, or a carriage return and newline,
+ * always starts a new line, and two newlines in a row leave an empty line between. Flag bits 2-3
+ * align the lines inside the label:
  * 4 right, 8 centre. Flag bits 0-1 set draw a shadow in the second colour.
  */
 public class TextLabel {
@@ -38,31 +41,20 @@
 		int start = 0;
 		int length = text.length();
 		while (start < length) {
-			int end = start;
-			int lastSpace = -1;
-			// Grows the line one character at a time until the next one would not fit; the first
-			// character always fits, so every line makes progress.
-			while (end < length) {
-				if (text.charAt(end) == ' ') {
-					lastSpace = end;
-				}
-				// end > start lets the first character in even when it alone is wider than
-				// maxWidth.
-				if (end > start
-						&& Engine.getTextWidth(fontId, text, start, end + 1 - start) > maxWidth) {
-					break;
-				}
-				end++;
+			// Each stretch up to the next newline, or the end of the text, is wrapped on its own,
+			// so a newline ends a line however much room is left on it.
+			int breakAt = text.indexOf('\n', start);
+			if (breakAt == -1) {
+				breakAt = length;
 			}
-			// With one unit per character and 5 units of room, "ab cdefg" stops fitting at 'e' and
-			// breaks at the space, giving "ab" and then "cdefg". A space at the very start of a
-			// line is not used as a break.
-			if (end < length && lastSpace > start) {
-				end = lastSpace;
+			// A carriage return right before the newline belongs to the break, not to the line.
+			int end = breakAt;
+			if (breakAt < length && end > start && text.charAt(end - 1) == '\r') {
+				end--;
 			}
-			found.addElement(text.substring(start, end));
-			// The space a line breaks at belongs to neither line.
-			start = end < length && text.charAt(end) == ' ' ? end + 1 : end;
+			wrap(text, start, end, maxWidth, found);
+			// A newline that ends the text opens no further line.
+			start = breakAt + 1;
 		}
 		lines = new String[found.size()];
 		found.copyInto(lines);
@@ -73,9 +65,50 @@
 			textWidth = Math.max(textWidth, lineWidths[i]);
 		}
 		width = iconWidth + textWidth;
-		// A label with no text has no lines, and its height is the icon's or 0.
+		// A label with no text has no lines, and its height is the icon's or 0. Empty lines from
+		// newlines count like any other.
 		height = Math.max(lines.length * getLineHeight(),
 				iconId != -1 ? Engine.getImageMetric(iconId, 1) : 0);
+	}
+
+	/**
+	 * Wraps text from start up to end, which holds no newline, into lines no wider than maxWidth
+	 * and appends them to found. An empty stretch still gives one empty line, so a blank line
+	 * between two newlines keeps its height.
+	 */
+	private void wrap(String text, int start, int end, int maxWidth,
+			Vector found) {
+		if (start == end) {
+			found.addElement("");
+			return;
+		}
+		while (start < end) {
+			int lineEnd = start;
+			int lastSpace = -1;
+			// Grows the line one character at a time until the next one would not fit; the first
+			// character always fits, so every line makes progress.
+			while (lineEnd < end) {
+				if (text.charAt(lineEnd) == ' ') {
+					lastSpace = lineEnd;
+				}
+				// lineEnd > start lets the first character in even when it alone is wider than
+				// maxWidth.
+				if (lineEnd > start
+						&& Engine.getTextWidth(fontId, text, start, lineEnd + 1 - start) > maxWidth) {
+					break;
+				}
+				lineEnd++;
+			}
+			// With one unit per character and 5 units of room, "ab cdefg" stops fitting at 'e' and
+			// breaks at the space, giving "ab" and then "cdefg". A space at the very start of a
+			// line is not used as a break.
+			if (lineEnd < end && lastSpace > start) {
+				lineEnd = lastSpace;
+			}
+			found.addElement(text.substring(start, lineEnd));
+			// The space a line breaks at belongs to neither line.
+			start = lineEnd < end && text.charAt(lineEnd) == ' ' ? lineEnd + 1 : lineEnd;
+		}
 	}
 
 	/**
@@ -98,6 +131,10 @@
 		// setFont also sets white, so the colours are set after it.
 		Engine.setFont(fontId, 0);
 		for (int i = 0; i < lines.length; i++) {
+			// An empty line from a blank stretch between newlines only takes up room.
+			if (lines[i].length() == 0) {
+				continue;
+			}
 			int lineX = x;
 			if ((flags & 12) == 4) {
 				lineX += textWidth - lineWidths[i];
